When a gallery request finishes without delivering anything, the grid is told that the request failed. A page load with no result and a new-post check with no result both arrive as errors, so the screen cannot tell "there is nothing here" from a real failure such as a lost connection.

Treat a request that ends without a result as having no posts: a page load should succeed with an empty list, and the new-post check should answer that nothing new exists. The cached first screen should follow the same rule and keep returning an empty list. Genuine failures must still be reported as failures.

The model turns three streams into one answer each, and each stream can do one of three things: emit, fail, or complete without emitting. The third case is the one handled badly. In loadGalleryPage and notifyNewPosts the chain ends in singleOrError, which converts an empty completion into a NoSuchElementException and hands it to the subscriber's onError. The comment in loadGalleryPage even says so. A subscriber therefore gets the same callback for "no posts" as for a broken request, and can only tell them apart by inspecting the exception type.

Whether an empty completion happens often depends on the use case, the fetcher and MapPostResponseToViewModels. A mapper used through flatMap is free to return an empty stream when it is given an empty list, so a page past the end of a gallery is the likely candidate, though that still has to be checked. The need does not rest on the frequency: the present chain defines the outcome of that case, and defines it as an error.

RxJava already has the operator I want. Observable.single takes a default item, emits it when the source completes empty, and otherwise behaves like singleOrError: one emission passes through, a second one is still an error, and an upstream error is forwarded untouched. The alternative of catching NoSuchElementException with an onErrorReturn is worse, because the same exception type can come out of a bug in a mapping step, and that would then be silently presented as an empty page. Supplying the default at the point where emptiness is detected keeps the two apart.

For a page load the default is a new ArrayList instead of Collections.emptyList. The subscriber receives a list of view models, and I do not know that it never adds to that list, for example by merging it with items it holds. An immutable list would turn a quiet empty page into an UnsupportedOperationException in that case. A fresh list per call costs nothing and carries no shared state. For the new-post check the default is false, since a fetch that brings back nothing gives no ground for saying that newer posts exist.

getInitialItems already returns an empty list for an empty cache, but it gets there by letting blockingFirst throw and catching the exception along with every real failure. Passing an empty list as the default to blockingFirst makes an empty cache an ordinary result and leaves the catch block for reads that actually fail. The returned value is the same in both cases, so the presenter's cue to load from the network is unaffected. I use Collections.emptyList there because the catch block beside it returns exactly that.

Take a page request whose stream completes with no emission. Under the present lines the subscriber gets onError with a NoSuchElementException; under the new ones it gets onSuccess with a list of size 0. For a new-post check that completes empty, the present lines again give onError, and the new ones give onSuccess with false. If the stream fails with an IOException instead, both versions deliver that IOException to onError, and if it emits one list, both deliver that list.

The visible consequence is for subscribers that did something useful in onError when nothing came back. GalleryGridPresenter is created with this model, so its page subscriber is the first place to check: it should stop its loading indicator on an empty success and probably treat it as the end of the gallery. GridEventModel extends this class and picks up the same behaviour wherever it does not override these methods. No signature changes, so both keep compiling.

Tests should pin the boundary between empty and failed. With a stream that completes empty, a page load should succeed with an empty list that can be modified, and the check should succeed with false. With a stream that errors, both should still reach onError with the original exception, and with two emissions they should still fail. For the cached read, an empty stream and a failing one should each return an empty list. The comments that describe an empty stream as an error or a throw also have to change, since they would otherwise contradict the code.

@@ -4,6 +4,10 @@
  * and maps them to post view models. It checks whether newer posts than the ones shown exist. Each
  * network call disposes the previous subscription of its own kind first, so at most one page load
  * and one new-post check are live per model.
+ *
+ * In all three ways a stream that completes without emitting means that there are no posts. It
+ * gives an empty list, or false for the new-post check. The network calls report only real
+ * failures through the subscriber's onError, so a subscriber can tell the two apart.
  */
 package com.fenbelio.mobile.gallery.grid;
 
@@ -67,14 +71,15 @@
 
     @Override
     public List<PostViewModel> getInitialItems(GalleryType galleryType, GallerySort sort) {
-        // Blocks the calling thread until the database read for page 0 emits. Any failure,
-        // including an empty stream where blockingFirst throws, returns an empty list. The
-        // presenter treats that empty list as the cue to load from the network.
+        // Blocks the calling thread until the database read for page 0 emits or completes. An
+        // empty stream means that nothing is cached and gives the default empty list. A read that
+        // fails is caught below and returns an empty list too. The presenter treats that empty
+        // list as the cue to load from the network.
         try {
             return GalleryPostFetcher.loadResultsFromDatabase(
                     new GalleryRequestV1(galleryType, sort, 0), true)
                     .flatMap(new MapPostResponseToViewModels())
-                    .blockingFirst();
+                    .blockingFirst(Collections.emptyList());
         } catch (Exception e) {
             return Collections.emptyList();
         }
@@ -88,14 +93,16 @@
         // Authentication is required only when the gallery-authenticated feature flag is off.
         boolean requireAuth = !FeatureFlagsSettings.Companion.loadFromSharedPrefs(sharedPrefs).getGalleryAuthenticated();
 
-        // singleOrError makes an empty stream or more than one emission reach the subscriber as an
-        // error. The disposable returned is the same one kept here for the next call to dispose.
+        // An empty stream is a page without posts, so single hands the subscriber an empty list.
+        // The list is a new one for each call, which leaves the subscriber free to modify it. More
+        // than one emission still reaches the subscriber as an error, as does any failure upstream.
+        // The disposable returned is the same one kept here for the next call to dispose.
         gallerySubscription = fetchPostsUseCase.execute(request, null, requireAuth, true, refreshCache)
                 .toObservable()
                 .map(it -> mapToGalleryItem(it))
                 .flatMap(new MapPostResponseToViewModels())
                 .compose(RxUtils.applyApiRequestSchedulers())
-                .singleOrError()
+                .single(new ArrayList<>())
                 .subscribeWith(subscriber);
 
         return gallerySubscription;
@@ -105,13 +112,15 @@
     public void notifyNewPosts(GalleryRequestV1 request, List<PostViewModel> galleryItems, DisposableSingleObserver<Boolean> subscriber) {
         RxUtils.safeDispose(newPostSub);
         // Fetches fresh results and reduces them to a single boolean by comparing them with the
-        // items already shown under the request's sort.
+        // items already shown under the request's sort. A fetch that completes without results has
+        // nothing newer to offer, so the answer is then false. A failed fetch, or more than one
+        // emission, still reaches the subscriber as an error.
         newPostSub = GalleryPostFetcher.fetchResultsFromNetwork(request, true, false)
                 .flatMap(newItems ->
                         Observable.just(
                                 NewPostNotification.isNotificationNeeded(newItems, galleryItems, request.getSort())))
                 .compose(RxUtils.applyApiRequestSchedulers())
-                .singleOrError()
+                .single(false)
                 .subscribeWith(subscriber);
     }
 }
